When a copy into a document tree fails partway, everything created so far stays in the user's folder: an empty or cut-off document under its final name, or a directory holding only some of its children. Nothing marks it as incomplete, and the caller gets back only false or an exception, so it cannot clean up.

Let a caller ask for a failed copy to take away what it created, whether it ends with false or an exception. Cleanup is best effort and must not hide the original failure. Calls that do not ask for it must behave as they do today.

The copy works in two steps for every entry: it first creates the document under the target, then fills it, either with bytes or with children. Creation therefore always comes before the work most likely to fail. Once the document exists, a null output stream gives false, and an IOException from opening, reading or copying goes straight to the caller. In each case the new document is already in the user's folder under the name it would have had on success.

For directories the effect is larger. The loop over children stops at the first one that fails and returns false, so the directory keeps the children copied before it, the broken one, and nothing after it. The header comment states the rule openly: documents already created stay in place. That is an acceptable default, but at present it is the only behaviour on offer.

The caller cannot make up for this. The method returns a boolean, and the uri of the created document never leaves it. The name is no reliable guide either, because the header says each new document gets a display name that no sibling uses, so it may differ from the source name. A caller guessing by name could delete an older, healthy document. Only the code that creates the documents knows for certain which ones belong to this copy, so the cleanup has to live here.

Take a source directory notes holding a.txt and b.txt, where the provider hands back a null stream for b.txt. Today the target ends up with notes, a complete a.txt and an empty b.txt, and the caller receives false. If the user tries again, the name notes is taken by the leftover, so the second and possibly good copy lands under another name beside the bad one.

With the option on, the same input still returns false, but the record of created documents reads notes, a.txt, b.txt, and the copy deletes notes before returning. A provider that removes a directory together with its contents leaves the target as it was. With the option off, the result is the same three documents as today.

I want this as a choice and not as new behaviour for everyone. Someone exporting a large folder may prefer to keep the ninety files that made it when the next one fails, and existing callers may rely on that. So the three-argument copyToDocument keeps its signature and passes false to a four-argument form. The static icon field, which the book card code reads and assigns, is not involved.

Failure has two shapes, a false result and a thrown exception, and the cleanup must cover both. I put the copy in a try with a finally that looks at a copied flag starting as false. The flag turns true only when the copy returns true, so an IOException, a SecurityException from a provider or a plain false all reach the same place. A catch for IOException alone would miss the runtime exceptions.

The recursion has to move into its own private method, copyTree. If children went through the public method with the option on, every level would run its own cleanup: the failing file would be deleted, then its parent, then the parent above that. One outer call that owns one list makes the decision once, after the whole recursion has unwound. It also means the streams are closed by then, since they are opened and closed deeper inside.

Each uri goes into the list right after the check that its document exists, and before anything is written into it or copied under it. Adding it after the bytes are written would miss precisely the broken document. Creating first and filling later also fixes the order of the list: the first entry is the document made for the source itself, and every directory comes ahead of its children. A failed creation adds nothing, because the method has returned false by then.

For the deletion I start with that first entry. Providers usually delete a directory with everything in it, so one call is enough for most trees, and a deep tree does not cost one provider call per document. I do not want to depend on it fully, though. If the call returns false or throws, the code walks the list from the end to the start, which removes children before the directory that holds them and gives the top document a second attempt when it should be empty.

For a single file the fallback is simply one more attempt on the same uri, which is harmless. When the very first creation fails, the list is empty and there is nothing to delete. I check for that explicitly, because reading the first entry of an empty list would throw from inside the finally and replace the false result the caller expects.

The same worry applies to the deletion itself. DocumentsContract.deleteDocument can throw, and an exception escaping a finally hides the one already on its way. A small helper turns any exception from it into false, in the manner of the creation code, which also swallows the exception and judges by the result. The caller therefore sees the original IOException, or false, whatever the cleanup manages. The price is that it is not told about leftovers the provider refuses to delete, and the comment on the new form says that removal is best effort.

Two limits are worth accepting. If the process dies during a copy, no cleanup runs, and solving that would need a stored record well beyond this helper. And if another app puts something into the new directory while the copy is running, deleting the directory probably takes that along. The directory was created moments earlier by this very copy, so I consider that a fair reading of what the caller asked for. Documents that were in the target beforehand never enter the list, so they are never named in a delete.

Tests should run against a fake provider. With the option on, a null stream for the second child should give false and an unchanged target, and a source file that disappears before it is read should still raise its IOException with the target equally clean. A provider that refuses to delete non-empty directories should see the deletes arrive children first, once it has refused the one for the top directory. A successful copy should trigger no delete at all, and the three-argument call should keep leaving the partial tree in place. The header comment also has to change, since its last sentence would otherwise be true only of the default.

@@ -3,7 +3,9 @@
  * new document a display name that no sibling already uses. copyToDocument creates a document
  * under the target and names it through uniqueDisplayName. It then either streams the file's bytes
  * into that document or recurses into each child of a directory. A failed creation, a null stream
- * or a null copy result ends the copy with false, and documents already created stay in place.
+ * or a null copy result ends the copy with false. Documents already created stay in place unless
+ * the caller asks for them to be discarded, in which case a copy that ends with false or with an
+ * exception deletes the documents it created before it returns.
  */
 package app.ui.book;
 
@@ -22,9 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SafFileCopier {
@@ -86,7 +90,71 @@
         }
     }
 
+    /**
+     * Copies file under the target. When the copy fails, the documents created up to that point
+     * stay in place.
+     */
     public static final boolean copyToDocument(final GarreLiaApp garreLiaApp, File file, DispatchingWrapper dispatchingWrapper) throws IOException {
+        return copyToDocument(garreLiaApp, file, dispatchingWrapper, false);
+    }
+
+    /**
+     * Copies file under the target. With discardOnFailure set, a copy that returns false or throws
+     * first deletes the documents it created, so the target holds no partial copy. The removal is
+     * best effort: a document that the provider refuses to delete stays, and the result or the
+     * exception of the copy itself is what the caller gets.
+     */
+    public static final boolean copyToDocument(final GarreLiaApp garreLiaApp, File file, DispatchingWrapper dispatchingWrapper, boolean discardOnFailure) throws IOException {
+        List<Uri> createdDocuments = new ArrayList<>();
+        boolean copied = false;
+        try {
+            copied = copyTree(garreLiaApp, file, dispatchingWrapper, createdDocuments);
+        } finally {
+            // copied is still false when copyTree throws, so both kinds of failure end up here
+            if (!copied && discardOnFailure) {
+                discardDocuments((Context) dispatchingWrapper.getPrimary(), createdDocuments);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes the documents of a failed copy. The list holds them in creation order, so the first
+     * one is the document made for the source itself and contains all the others.
+     */
+    private static void discardDocuments(Context context, List<Uri> createdDocuments) {
+        if (createdDocuments.isEmpty()) {
+            return;
+        }
+        // Providers usually delete a directory together with its contents, so one call is enough
+        // for most trees.
+        if (deleteDocument(context, createdDocuments.get(0))) {
+            return;
+        }
+        // Otherwise go backwards, which empties every directory before its own turn comes.
+        for (int i = createdDocuments.size() - 1; i >= 0; i--) {
+            deleteDocument(context, createdDocuments.get(i));
+        }
+    }
+
+    /**
+     * Returns whether the provider deleted the document. An exception counts as a refusal, so that
+     * it cannot take the place of the failure that led to the removal.
+     */
+    private static boolean deleteDocument(Context context, Uri uri) {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the document for file under the target and fills it, recursing into directories. Each
+     * new document is added to createdDocuments as soon as it exists, so a directory always comes
+     * before its children and a document that could not be filled is in the list as well.
+     */
+    private static boolean copyTree(final GarreLiaApp garreLiaApp, File file, DispatchingWrapper dispatchingWrapper, List<Uri> createdDocuments) throws IOException {
         String mimeTypeFromExtension;
         Uri uri = (Uri) dispatchingWrapper.getSecondary();
         Context context = (Context) dispatchingWrapper.getPrimary();
@@ -105,6 +173,8 @@
             if (directory == null) {
                 return false;
             }
+            // Recorded before any child is copied, which keeps parents ahead of their children
+            createdDocuments.add(createdUri);
             File[] files = file.listFiles();
             // File.listFiles returns null on an I/O error, so in that case the new directory is
             // left empty instead of the copy failing.
@@ -124,7 +194,7 @@
                     File child = (File) it.next();
                     // The first child that fails stops the loop and returns false, so later
                     // siblings are never attempted.
-                    if (!copyToDocument(garreLiaApp, child, directory)) {
+                    if (!copyTree(garreLiaApp, child, directory, createdDocuments)) {
                         return false;
                     }
                 }
@@ -151,6 +221,8 @@
             if (document == null) {
                 return false;
             }
+            // Recorded before any byte is written, so a document left empty or cut off is known
+            createdDocuments.add(createdUri);
             // The stream is opened through garreLiaApp's resolver. A null stream leaves
             // copiedBytes null and the method returns false. An IOException from opening the
             // stream, reading the file or copying propagates to the caller.
